When the database file was written by a newer build of the app with a higher schema version, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so the app cannot reach its data. A downgraded install should rebuild the tables and keep the data it can, as an upgrade already does.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares the version stored in the file with the one passed in, which is DATABASE_VERSION through the two-argument constructor. If the stored version is higher, the base class's onDowngrade throws an SQLiteException. DatabaseProvider builds its helper with new DatabaseHelper(context, "athome.db"). So after someone installs an older build over a newer one, the first attempt to open "athome.db" probably fails outright, and every local table becomes unreachable.

The upgrade path already ignores oldVersion and newVersion. It rebuilds the five tables through migrateTable, which copies the rows, recreates each table from the given SQL and writes back the columns that still exist. That logic is direction-agnostic. Columns the older schema no longer declares are dropped, and the rest keep their values. So the natural fix is an onDowngrade override that delegates to onUpgrade with the same arguments. I prefer that to pulling the five migrateTable calls into a shared method, because onUpgrade already is that shared rebuild. Delegating keeps a single copy of the create SQL alongside onCreate, and I avoid adding a third place that has to stay in sync.

Take a file stored at version 16 opened by this build at 15. Today the open throws, and nothing is usable. With the override, users, userOrder, Group_username, GroupItem and push are rebuilt. A users row with _id=5 and name=a comes back with the same values. Any column a newer schema added to users is discarded. Tables that only a newer schema created are not touched by migrateTable, so they stay in the file unused. That is harmless. After onDowngrade returns, the base class records version 15, so the rebuild does not repeat on later opens.

The class header comment says the version decides when onUpgrade runs. It needs to mention the downgrade case too, so I will update it. A test should create a database at a higher version with an extra users column, then open it with this helper. It should check that the open succeeds, that _id and name survive, and that the extra column is gone.

@@ -1,10 +1,12 @@
 /*
  * Owns the SQLite schema of the local database. onCreate builds five tables (users, userOrder,
  * GroupItem, Group_username and push), and onUpgrade rebuilds each of them through migrateTable.
+ * onDowngrade runs the same rebuild, so a database file left by a newer build of the app opens
+ * instead of failing, keeping the columns this schema still declares.
  * migrateTable copies a table's rows into memory, drops and recreates the table from the given
  * SQL, then writes the old values back for columns that still exist. This lets schema edits keep
  * data without per-version steps. The version passed to SQLiteOpenHelper decides when onUpgrade
- * runs, and the two-argument constructor uses DATABASE_VERSION.
+ * or onDowngrade runs, and the two-argument constructor uses DATABASE_VERSION.
  */
 package com.selvavan.escort.avs.db;
 
@@ -145,6 +147,16 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would leave the database unusable after an
+        // older build is installed over a newer one. The rebuild in onUpgrade does not depend on
+        // the versions, so it also fits this direction: columns the older schema lacks are
+        // dropped and the rest keep their values. Tables only a newer schema created are left as
+        // they are.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     // Reads all rows, recreates the table and writes back the values of the columns that still exist.
     private void migrateTable(SQLiteDatabase db, String tableName, String sql) {
         Cursor cursor = null;
